When the province/city/district picker opens, it always starts on the first province, city and district. A user who edits an address they already saved has to scroll back to it every time. Callers should be able to pass the current region in, and the picker should open on it.

Today the wheels are built at the end of the setup method. The province adapter gets the province names. `unregisterActive()` resets the `CityDataManager` indices to 0. Then `updateCities()` and `updateAreas()` fill the city and district wheels from item 0. The intent is read only for the bean and the local flag. Nothing tells the picker what was chosen before, so it always opens on item 0 of each wheel.

I want three optional string extras next to the existing `ACT_INT_TYPE`: `ACT_STR_PROVINCE`, `ACT_STR_CITY` and `ACT_STR_AREA`. After the normal reset, the picker looks each name up by `indexOf` and moves the wheels there. Matching by name fits the data already at hand: the wheels show names, and `cityNames` and `areaNames` are the lists the adapters use. For provinces I keep the list from `getProvinceNames()` in a local `List<String>`. Both `ArrayList<String>` fields go into the same adapter constructor, so that call probably returns a list of this kind. I prefer explicit calls over relying on `setCurrentItem` firing the changing listeners. After moving the province wheel I call `updateCities()`, and after moving the city wheel I call `updateAreas()`. I also set the selected strings and the district index in `CityDataManager`, just as the district listener does. That way the state is correct whether or not the wheel notifies listeners on a programmatic change.

Edge cases come next. If an extra is missing or unknown, `indexOf` gives -1 and the method stops. The wheels then stay where the normal reset put them. A province without cities leaves `cityNames` stale but sets `selectedCity` to null, so I test `selectedCity` before searching. I treat `selectedArea` the same way for districts. A city name that does not belong to the chosen province also gives -1 and leaves city 0.

For example, take extras "广东省", "深圳市" and "南山区", where 广东省 is at index 2. Today the picker opens on province 0 and its first city and district. With the change it opens on province 2, then finds the city and district in that province's lists. A test that passes no extras, as current callers do, should see exactly the current first-item selection. A test with valid extras should see the sure button post those three names.

@@ -18,6 +18,7 @@
 import com.calvenor.wheel.WheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择省市县
@@ -158,12 +159,42 @@
             }
         });
 
-        provinceAdapter = new WheelTextAdapter(context, CityDataManager.getInstance().getProvinceNames(), 0);
+        List<String> provinceNames = CityDataManager.getInstance().getProvinceNames();
+        provinceAdapter = new WheelTextAdapter(context, provinceNames, 0);
         provinceWheel.setViewAdapter(provinceAdapter);
         selectedProvince = (String) provinceAdapter.getItemText(0);
         unregisterActive();
         updateCities();
         updateAreas();
+        restoreSelection(provinceNames);
+    }
+
+    private void restoreSelection(List<String> provinceNames) {
+        // 预选传入的省市县, 未传入或找不到时保持默认第一项
+        Intent intent = getIntent();
+        int p = provinceNames == null ? -1 : provinceNames.indexOf(intent.getStringExtra("ACT_STR_PROVINCE"));
+        if (p < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(p);
+        selectedProvince = provinceNames.get(p);
+        updateCities();
+        int c = selectedCity == null ? -1 : cityNames.indexOf(intent.getStringExtra("ACT_STR_CITY"));
+        if (c < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(c);
+        selectedCity = cityNames.get(c);
+        updateAreas();
+        int a = selectedArea == null ? -1 : areaNames.indexOf(intent.getStringExtra("ACT_STR_AREA"));
+        if (a < 0) {
+            return;
+        }
+        areaWheel.setCurrentItem(a);
+        selectedArea = areaNames.get(a);
+        CityDataManager.getInstance().setDistrictIndex(a);
+        CityDataManager.getInstance().selectDistrict(p, c, a);
+        CityDataManager.getInstance().selectDistrictId(p, c, a);
     }
 
     private void unregisterActive() {
